When the device position is known but the geocoder has no address for it, or returns one without an address line, the trip planner does not get a usable "Your Location" origin. The current position should still become the origin, described by its coordinates, and count as resolved, so that a trip can be planned from places without a street address.

The origin is only set inside the check that addresses is neither null nor empty. When the geocoder answers without a match, selectOrigin is never reached and isLocationResolved is not set, although lat and lng are already in hand and are all that the LatLng in PlaceInfo needs. There is a second gap inside the branch: getAddressLine(0) returns null for an Address that has no lines, and that null goes straight into PlaceInfo as its text. Depending on how PlaceInfo declares that parameter, which still has to be checked, this either throws or leaves an origin with no text.

The address is only a description of the position, so its absence should not decide whether the position is used. I take the first address line when there is one and otherwise write the coordinates as text, then set the origin and the flag in both cases. Leaving the flag false for the coordinate case is the alternative, but TripPlannerFragment tests !isLocationResolved together with isRouteDirty and an end place, so it would probably keep treating the position as unresolved. The flag's comment ties it to a successful reverse geocode, which stops being true, so it has to be reworded.

Take latitude 45.5 and longitude -30.25, out at sea, with an empty result list. Today the origin keeps whatever it held before and the flag is untouched. With the new lines the origin becomes "Your Location" with the text "45.500000,-30.250000", and the flag is true. If the geocoder returns an address whose first line is "12 Main Street", that text is used both before and after. I format with Locale.US because a default locale with a decimal comma would make the pair ambiguous, and with fixed decimals because plain Double text can switch to exponent form close to zero.

One consequence is deliberate: a previously chosen origin is now replaced in the no-address case too, just as it already is when an address is found. A failed lookup is different from an empty one, and the IOException still propagates to the caller. Tests should pin down a null list, an empty list, an address without lines and an ordinary address, checking the origin's text, its coordinates and the flag each time, with one run under a comma-decimal default locale.

@@ -43,8 +43,8 @@
     var destinationPlace : PlaceInfo? = null
     var lastLocation : Location? = null
     /**
-     * Set to true only after a successful reverse geocode; nothing in this object sets it back to
-     * false.
+     * Set to true once the current position has become the origin, whether or not an address was
+     * found for it; nothing in this object sets it back to false.
      */
     var isLocationResolved = false
 
@@ -137,14 +137,14 @@
             // geocoder propagates to the caller.
             val addresses = geocoder.getFromLocation(lat, lng, 1)
 
-            if(!addresses.isNullOrEmpty()) {
-                val address: Address = addresses[0]
-                val addressText = address.getAddressLine(0)
-                // Replaces any previously chosen origin with the current position, using the first
-                // address line as its text.
-                selectOrigin(PlaceInfo("", "Your Location", addressText, LatLng(lat, lng), null))
-                isLocationResolved = true
-            }
+            val address: Address? = addresses?.firstOrNull()
+            // Without an address line the coordinates serve as the text. Locale.US keeps the
+            // decimal point, so the comma only separates the two values.
+            val addressText = address?.getAddressLine(0)
+                ?: "%.6f,%.6f".format(Locale.US, lat, lng)
+            // Replaces any previously chosen origin with the current position.
+            selectOrigin(PlaceInfo("", "Your Location", addressText, LatLng(lat, lng), null))
+            isLocationResolved = true
         }
 
     }
